The ANR monitor uses an empty string to mean "there is no trace file" when the main thread stalls. It also tests for that case with an equals("") comparison. This makes the no-trace path hard to read. The missing-trace case should be stated directly, without changing what reports contain.

Today `onMainThreadBlocked` calls `report("")`, and `report` decides whether to attach a trace with `!trace.equals("")`. `onTraceFile` uses the same comparison on the result of `extractOwnTrace`. So the empty string does two jobs. It is the real result of `extractOwnTrace` when the traces file holds no block for our pid, and it is also a made-up argument meaning "this report did not come from a file at all". A reader of `report` cannot tell which case a given call is in. The `equals("")` form is also a roundabout way to ask whether a string is empty.

I keep `extractOwnTrace` exactly as it is. It is static and package-visible, so tests or other code may rely on its empty-string result. Instead I document that result in its comment and test it with `isEmpty()` in `onTraceFile`. For `report`, the caller without a trace now passes `null`, and `report` checks `trace != null`. That marks the watch-thread path as "no trace at all" rather than "a trace that happens to be empty". I considered an overload of `report` with no parameter. It would duplicate or forward the body for no gain, and `null` with a documented meaning is enough for one private method with two callers.

Behaviour must stay identical. Take a traces file containing "----- pid 42 at ... ----- end 42 -----" with our pid 42. It still yields that block, the block passes the non-empty test, and `report` puts it into `logs`. With pid 7 and no matching block, `extractOwnTrace` returns "", `isEmpty()` is true, and nothing is reported, as before. For a blocked main thread, `report` used to get "" and leave `logs` as an empty `JSONArray`. Now it gets `null` and still leaves `logs` empty. `onTraceFile` only forwards non-empty strings, so `report` never sees "" any more. `AnrHandler` keeps calling `onTraceFile` and `onMainThreadBlocked` unchanged.

A test should pin down that `extractOwnTrace` returns "" for a missing pid and the full block, end marker included, for a present one. It should also check that a main-thread report carries an empty `logs` array.

@@ -29,16 +29,20 @@
     /** A trace file was written: reports the part of it that belongs to this process, if any. */
     void onTraceFile(String path) {
         String trace = extractOwnTrace(LogFileManager.getInstance().readFile(path), android.os.Process.myPid());
-        if (!trace.equals("")) {
+        if (!trace.isEmpty()) {
             report(trace);
         }
     }
 
+    /** The watch thread saw the main thread stall: reports without any trace file. */
     void onMainThreadBlocked() {
-        report("");
+        report(null);
     }
 
-    /** The block between "----- pid N at" and "----- end N -----" of a traces file. */
+    /**
+     * The block between "----- pid N at" and "----- end N -----" of a traces file, or an empty
+     * string when the file holds no block for pid.
+     */
     static String extractOwnTrace(String traces, int pid) {
         int start = traces.indexOf("----- pid " + pid + " ");
         if (start == -1) {
@@ -49,6 +53,7 @@
         return end == -1 ? traces.substring(start) : traces.substring(start, end + endMark.length());
     }
 
+    /** Queues an "anr" report; trace is this process's block of a traces file, or null when there is none. */
     private void report(String trace) {
         StringBuilder mainStack = new StringBuilder("ANR in ").append(context.getPackageName()).append("\n");
         for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
@@ -58,7 +63,7 @@
         report.setLogName("anr");
         report.anrMessage = getAnrMessage();
         report.logs = new JSONArray();
-        if (!trace.equals("")) {
+        if (trace != null) {
             report.logs.put(trace);
         }
         report.threads = LogCollector.getAllThreadStacks();
